The friend list adapter gives callers no safe way to change what it shows. The friends list and footerView are bare fields. The row count depends on whether footerView is set, so turning the footer on or off after the list is attached changes the count with no matching notification. Loading another page, refreshing the list or changing one friend's follow state all need a full rebind that reloads every avatar and badge. The adapter should handle footer changes, appended pages, list replacement and follow-state refreshes itself, with precise notifications. Assigning the fields directly must keep working.

The adapter is a thin layer over two public fields. getItemCount returns friends.size() plus one while footerView is non-null. getItemViewType treats index friends.size() as the footer. Whatever the caller puts into those fields is read on the next layout pass. The only thing the adapter does on its own is bind rows. It never tells the RecyclerView that anything changed, so every caller has to pick and issue the notification itself.

That matters most for the footer. A null footerView means friends.size() rows, and a non-null one adds a row at index friends.size(). Assigning footerView after the list is attached silently changes the item count. RecyclerView then either shows a stale layout or detects an inconsistency, unless the caller remembers to call notifyItemInserted or notifyItemRemoved at exactly the right index. The fragment assigns footerView once, straight after constructing the adapter, which is probably before attach and so is harmless. A paginator that hides its footer on the last page, or shows it again on retry, has no correct single call to make. I want setFooterView to own that decision. No footer to a footer is an insert at friends.size(). A footer to null is a remove at that same index. One footer view to another is a change there, and the change rebinds the footer holder. The footer branch of onBindViewHolder already clears the frame and detaches the view from any old parent, so a replacement lands cleanly. With 4 friends, setFooterView(view) on an adapter without a footer notifies an insert at 4, and setFooterView(null) afterwards notifies a remove at 4. Passing the view that is already set does nothing.

Pagination is the second gap. Appending a page today means mutating the list the adapter holds and then telling the RecyclerView. The cheapest correct call is a range insert before the footer. The easy call, notifyDataSetChanged, rebinds every visible row and restarts the avatar, badge and level image loads for all of them. appendFriends adds the page to the held list and notifies notifyItemRangeInserted(start, size), with start equal to the old friend count. The footer sits at that old count, and RecyclerView treats an insert at a position as going before the item already there, so the footer simply shifts down. With 3 friends and a footer at 3, appending 2 notifies an insert at 3 of 2 items and the footer ends up at 5. Nothing already on screen is rebound. An empty or null page is ignored. This mutates the list in place, exactly as a caller would today, so a caller still holding that list sees the same contents.

Full replacement, such as a pull-to-refresh or a new search, is the third case. I use DiffUtil, which ships in the same recyclerview artifact the adapter already imports from, so nothing new is pulled in. A friend row is identified by its jacket id, the key the row click and the badge click already use to open screens. I compare ids with Objects.equals so the comparison works whatever type getJacketId returns. Contents count as unchanged only when the old and new positions hold the very same Friend instance. I considered comparing names, avatars, badges and level data field by field. PosterBadge and FieldLevel give no equality I can rely on, though, and a wrong "same" would leave a stale badge strip on screen. So a row whose friend was replaced by a fresh object is always rebound. That is the safe direction, and it still avoids rebinding rows that were only moved and were not replaced.

With old friends A, B, C and new friends B, C, D where B and C are the same objects, the present approach rebinds all three rows. The diff instead dispatches an insert of D at 3, which is just before the footer, and then a remove at 0, and B and C stay as they are. If B were a new object with the same jacket id, B's row would move into place and get one change notification.

setFriends stores a copy of the new list, so later edits the caller makes to its own list cannot desync the adapter. That changes who owns the list: after a replacement, the friends field no longer points at the list the fragment passed to the constructor. I will say so in the method's comment. There is one trap. A caller that mutated the held list in place and then passes that same list back has already destroyed the old snapshot, so no diff can be computed. In that case the adapter still copies the list but falls back to notifyDataSetChanged, because nothing else is correct. A null argument clears the friend rows, and the footer stays.

The fourth case is follow state. The follow button is rebound only as part of a full bind, which reloads the avatar and every badge image. When a friend is followed or unfollowed from another screen, the caller needs a way to refresh just the button. I add a private payload marker and a method that walks the friends and, for each one matching the given friend's jacket id, calls notifyItemChanged(i, payload). Matching every position, not just the first, keeps duplicates consistent. A friend not in the list notifies nothing.

To honour that payload, the adapter overrides the three-argument onBindViewHolder. If the holder is a friend row and every payload is the follow marker, it assigns the holder's friend and calls followButton.bindUser, then returns. Any other combination falls through to the existing two-argument bind. That includes an empty payload list, which RecyclerView sends for ordinary changes and for dropped payloads. Falling through keeps today's full-bind behaviour untouched for every existing notification. Assigning viewHolder.friend in the partial bind matters because the row click and badge click read that field at click time. The comment in the holder constructor says it relies on onBindViewHolder assigning the friend, so I reword it to say every bind, full or partial, assigns it.

A smaller leak comes with the footer toggle. Once the footer row is removed, its FrameLayout goes to the recycled pool still holding footerView, and the pool keeps that view alive. Today the next footer bind detaches it from whatever parent it has, so nothing breaks, but holding it is pointless. Overriding onViewRecycled to empty footer frames frees the view as soon as the row leaves. The next footer bind adds it back, as it already does after clearing. Friend holders are left to the default behaviour.

I considered making friends and footerView private and forcing the new methods on callers. The fragment assigns friendAdapter.footerView directly and holds the adapter in a public field, and other code may read friends. So both fields stay public and direct assignment keeps today's semantics. The new methods are an opt-in path that does its own notification. The header comment gets a sentence saying that direct assignment leaves notification to the caller.

Existing comments that stay true need no change. getItemCount still counts the footer only while footerView is set, getItemViewType still maps index friends.size() to the footer, and the footer bind logic is unchanged. setFooterView never notifies a footer change while footerView is null, and it never notifies a remove for a footer that was not counted, so the bind branch's dereference of footerView stays safe.

DiffUtil runs on the calling thread. For a page-sized friend list that is cheap, but a caller replacing thousands of rows would feel it. I run the diff with move detection on, because reordered search results are plausible and moves animate better than a remove plus an insert.

Tests should pin down several things with a mocked adapter observer. setFooterView going null to view, view to null and view to a different view should produce insert, remove and change at friends.size(), and the same view twice should produce nothing. appendFriends on 3 friends with 2 more should report an insert range starting at 3 with count 2, and getItemCount should then be 6 with a footer. setFriends from A, B, C to B, C, D should report one removal and one insertion. Passing the held list itself should produce a data-set-changed event. A follow refresh should deliver exactly the marker payload to matching positions, and a bind with that payload should leave the avatar untouched while calling bindUser.

@@ -5,6 +5,9 @@
  * image views are reused across binds and trimmed to the current badge count. Tapping a row or a
  * badge opens a profile or medal detail screen for the friend bound to the holder at that moment.
  * The footer row exists only while footerView is non-null.
+ * Callers that assign friends or footerView directly must notify the adapter themselves; the
+ * update methods below (footer toggle, page append, list replacement and follow refresh) issue
+ * the precise notifications on their own, so rows that did not change are not rebound.
  */
 package app.search.ui;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.community.app.net.bean.FieldLevel;
@@ -33,13 +37,18 @@
 import app.util2.ImageLoader;
 import app.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FriendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int FRIEND_ITEM_TYPE = 1;
     private static final int FOOTER_ITEM_TYPE = 100;
 
+    // Payload for a partial rebind that only refreshes the follow button of a friend row.
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
     public List<Friend> friends;
 
     public FrameLayout footer;
@@ -48,6 +57,65 @@
     public FriendListAdapter(List<Friend> lst) {
 
         this.friends = lst;
+    }
+
+    /**
+     * Appends a page of friends after the current rows and before the footer. Only the inserted
+     * range is notified, so rows already on screen keep their bound images. The page is added to
+     * the list the adapter currently holds.
+     */
+    public void appendFriends(List<Friend> more) {
+
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+
+        int start = this.friends.size();
+        this.friends.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces all friend rows with a copy of newFriends. Rows are matched by jacket id, so only
+     * the rows that were inserted, removed, moved or replaced by another friend object are
+     * notified; the footer row is untouched because it always follows the friend rows. After
+     * this call the friends field holds the copy, not the list passed to the constructor.
+     */
+    public void setFriends(List<Friend> newFriends) {
+
+        List<Friend> oldFriends = this.friends;
+        List<Friend> updated = newFriends != null ? new ArrayList<>(newFriends) : new ArrayList<>();
+
+        // The caller already changed the held list in place, so the old rows are gone and no
+        // diff can be computed; everything has to be rebound.
+        if (newFriends == oldFriends) {
+            this.friends = updated;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new FriendDiffCallback(oldFriends, updated), true);
+        this.friends = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds only the follow button of every row showing a friend with the same jacket id, for
+     * example after the follow state changed on another screen. Avatar, name, badges and level
+     * are not reloaded. A friend that is not in the list notifies nothing.
+     */
+    public void notifyFollowStateChanged(Friend changed) {
+
+        if (changed == null) {
+            return;
+        }
+
+        for (int i = 0; i < this.friends.size(); i++) {
+            if (Objects.equals(this.friends.get(i).getJacketId(), changed.getJacketId())) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+            }
+        }
     }
 
     @Override
@@ -65,6 +133,63 @@
         // Any position other than friends.size() is a friend row, so position size is the footer;
         // that index only exists when footerView is set, because getItemCount counts it only then.
         return position != this.friends.size() ? FRIEND_ITEM_TYPE : FOOTER_ITEM_TYPE;
+    }
+
+    /**
+     * Shows, replaces or hides the footer row and notifies the row at friends.size(): an insert
+     * when a footer appears, a remove when it goes away, and a change when one footer view
+     * replaces another. Passing the view that is already set does nothing.
+     */
+    public void setFooterView(View view) {
+
+        if (view == this.footerView) {
+            return;
+        }
+
+        View old = this.footerView;
+        this.footerView = view;
+        int footerPosition = this.friends.size();
+
+        if (old == null) {
+            notifyItemInserted(footerPosition);
+        } else if (view == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public boolean hasFooter() {
+
+        return this.footerView != null;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+
+        // Only a bind whose payloads are all follow refreshes is partial; an empty payload list,
+        // which ordinary changes deliver, or any other payload gets the full bind below.
+        if (holder instanceof FriendViewHolder && !payloads.isEmpty()) {
+
+            boolean followOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_FOLLOW_STATE) {
+                    followOnly = false;
+                    break;
+                }
+            }
+
+            if (followOnly) {
+                FriendViewHolder viewHolder = (FriendViewHolder) holder;
+                Friend friend = this.friends.get(position);
+                viewHolder.friend = friend;
+                viewHolder.followButton.bindUser(friend);
+                return;
+            }
+        }
+
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -182,6 +307,18 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+
+        // A recycled footer frame lets go of footerView, so the pool does not keep it alive after
+        // the footer is hidden; the next footer bind adds it back.
+        if (holder.getItemViewType() == FOOTER_ITEM_TYPE) {
+            ((FrameLayout) holder.itemView).removeAllViews();
+        }
+
+        super.onViewRecycled(holder);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -230,8 +367,8 @@
             this.levelTitle = itemView.findViewById(R.id.tv_level_title);
             this.followButton = itemView.findViewById(R.id.btn_follow);
 
-            // Set once per holder, this relies on onBindViewHolder assigning friend before any
-            // click, and opens the profile for that friend's jacket id.
+            // Set once per holder, this relies on every bind, full or follow-only, assigning
+            // friend before any click, and opens the profile for that friend's jacket id.
             itemView.setOnClickListener(v -> AppUtils.openPersonalInfo(v.getContext(), friend.getJacketId()));
         }
 
@@ -245,4 +382,45 @@
                     view.getContext(), friend.getJacketId(), item));
         }
     }
+
+    /**
+     * Matches friend rows by jacket id. A row counts as unchanged only while it holds the very
+     * same friend object, so a friend replaced by a fresh object always gets a full rebind.
+     */
+    private static class FriendDiffCallback extends DiffUtil.Callback {
+
+        private final List<Friend> oldFriends;
+        private final List<Friend> newFriends;
+
+        FriendDiffCallback(List<Friend> oldFriends, List<Friend> newFriends) {
+
+            this.oldFriends = oldFriends;
+            this.newFriends = newFriends;
+        }
+
+        @Override
+        public int getOldListSize() {
+
+            return this.oldFriends.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+
+            return this.newFriends.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+
+            return Objects.equals(this.oldFriends.get(oldItemPosition).getJacketId(),
+                    this.newFriends.get(newItemPosition).getJacketId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+            return this.oldFriends.get(oldItemPosition) == this.newFriends.get(newItemPosition);
+        }
+    }
 }
